A directory storage is always writable today. Anyone holding it can delete entries, create folders and upload over files under the root. That is unwelcome when a directory is only meant to be browsed or read, such as an archive share or a source folder opened for import. There is no way to ask for a storage that refuses writes.

I'd like to be able to open a directory storage as read-only. Listing, checking, fetching and reading should keep working. Deleting, creating directories and uploading should be refused, and nothing on disk should change. Existing constructions must stay writable.

The class has a single constructor taking the path, user name and password. Every instance it builds accepts every operation in the interface. Four public methods change the disk. deleteFile hands the resolved path to File.delete. createDirectory calls mkdirs on the parent joined with dirName. The file-path upload calls copyRecursively, which creates directories and overwrites files depending on cover. The stream upload creates missing parent directories and then writes the target through a FileOutputStream. The only refusal any of them makes is for a path that resolvePath maps outside the root. Nothing lets a caller state up front that this storage is only for reading.

I want a per-instance option fixed at construction time. The constructor already fixes the root, the credentials and the platform flags, so a read-only flag belongs with them. I add a four-argument constructor that takes a readOnly boolean and does everything the current constructor does, then records the flag. The existing three-argument constructor becomes a one-line delegation with readOnly set to false. Callers elsewhere in the program build storages as new DirectoryFileStorage(path, null, null), so they keep getting a writable storage with no change to their results. The order inside the body stays as it is: isWindows and isUncPath are still set before normalizePath runs, and the new assignment comes right after the password.

I make the flag a private field with no setter, plus a public isReadOnly getter. A storage object can be handed around, for example to DirectoryFileset instances that hold a reference back to it. Letting the mode flip mid-use would make an earlier check meaningless. Code that receives a storage can ask whether it may write, but cannot change the answer.

Each refusal should follow the failure convention its method already uses, rather than one new exception everywhere. deleteFile already answers false for a path outside the root, so a read-only storage answers false too. createDirectory already answers null for an escaping path and for an existing directory, so read-only gives null as well. Both upload methods already throw a RuntimeException with a "没有权限" message for an escaping target, so in read-only mode they also throw, with their own text: remoteFile followed by " 只读存储，不允许写入". A caller that already copes with today's failures copes with read-only mode without new handling. The distinct message on the uploads shows why the write was refused.

In all four methods I check the flag first, before resolvePath. The stream upload is why this order matters. After resolving, it creates missing parent directories before it even looks at cover, and its own comment says those directories remain when the upload is skipped. If the read-only check came after that step, a refused upload would still leave empty folders behind, which breaks the promise that nothing on disk changes. For the file-path upload, checking first means copyRecursively is never entered, so no folder is made and no file is touched. For deleteFile and createDirectory the order makes no visible difference, but checking first keeps all four methods alike.

I considered making the files themselves read-only with File.setReadOnly or similar. That changes the shared directory for every other user and process, and it cannot be undone cleanly when the object goes away. The restriction belongs to this view of the directory, not to the directory. I also considered throwing from deleteFile and createDirectory for consistency with the uploads. But code that treats false or null as "did not happen" would start getting exceptions, which goes against keeping each method's failure shape.

Read paths stay exactly as they are: listFile, fileExist, getFile, getParentFile, openFileStream, combinePaths and getFileRelativePath do not look at the flag. connect is also untouched. On Windows with a UNC root and credentials it may still run net use to map the share. That makes the share reachable but writes nothing into it, so a read-only storage needs it just as much as a writable one.

copyRecursively and copyFile are private and static, and the file-path upload is their only entry point. Guarding that upload is therefore enough, and I leave both helpers alone. DirectoryFileset probably routes any change it offers through the storage's public methods, which would put it behind the same guard. That still has to be checked if it ever writes through java.io directly, but the methods it is known to call on the storage are all reads.

Here is an example with a storage on /data. Under the three-argument constructor, or the four-argument one with false, deleteFile("a.txt") resolves to /data/a.txt and returns whatever File.delete reports, exactly as now. With readOnly true the same call returns false at once, and /data/a.txt stays on disk.

A second example is upload(stream, "dest/sub/x.txt", true) on a fresh /data. Today it creates /data/dest/sub, writes x.txt and returns its fileset. In read-only mode it throws a RuntimeException reading "dest/sub/x.txt 只读存储，不允许写入", and /data/dest does not exist afterwards. createDirectory("", "new") in read-only mode returns null and /data/new is never made. By contrast, getFile("a.txt") and openFileStream("a.txt") behave identically in both modes.

The header comment at the top of the class lists how operations treat paths. It is still accurate, but I add one sentence there saying that a storage built as read-only refuses deleteFile, createDirectory and both uploads, so the two kinds of refusal are described together. The field gets a javadoc that names each method's refusal result, and the new constructor's javadoc describes the parameter in the same style as the others. The comment on the stream upload's parent-directory step stays true, because that step is only reached once the read-only check has passed.

A test should build a storage over a temporary directory with readOnly true. It should assert that deleteFile on an existing file returns false and the file is still there. It should assert that createDirectory returns null and the directory is absent, and that both uploads throw RuntimeException while neither the target nor any new parent directory exists. It should also check that listFile, getFile, fileExist and openFileStream still return what a writable storage over the same tree returns, and that connect still returns true. A companion case should confirm that the three-argument constructor reports isReadOnly false and that the existing write tests keep passing unchanged.

@@ -6,6 +6,8 @@
  * empty list or an exception. connect checks that the root exists, and on Windows with a UNC root
  * and credentials it first tries to map the share with net use. Entries come back as
  * DirectoryFileset objects that carry the root-relative path computed by getFileRelativePath.
+ * A storage built as read-only refuses deleteFile, createDirectory and both upload methods, each
+ * in the way that method already reports a refused path, and leaves the directory untouched.
  */
 package com.garralin.adf.gis.fs.directory;
 
@@ -69,14 +71,34 @@
 	private Path rootPath; // path的路径
 
 	/**
+	 * When true the storage refuses every operation that would change the directory: deleteFile
+	 * gives false, createDirectory gives null and both upload methods throw. Listing, reading and
+	 * connect behave as in a writable storage. Fixed at construction and never changed afterwards.
+	 */
+	private boolean readOnly; // 是否只读
+
+	/**
 	 * 构造函数
 	 * @param path 存储地址
 	 * @param username 用户名
 	 * @param password 密码
 	 */
 	public DirectoryFileStorage(String path, String username, String password) {
+		// The three-argument form keeps the storage writable, as it always has been.
+		this(path, username, password, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param path 存储地址
+	 * @param username 用户名
+	 * @param password 密码
+	 * @param readOnly 是否只读，只读时拒绝删除、创建目录和上传
+	 */
+	public DirectoryFileStorage(String path, String username, String password, boolean readOnly) {
 		this.userName = username;
 		this.password = password;
+		this.readOnly = readOnly;
 		this.isWindows = System.getProperty("os.name").toLowerCase().contains("windows");
 		// isWindows and isUncPath must be set before normalizePath runs, because it reads both.
 		this.isUncPath = path.trim().startsWith("\\\\");
@@ -109,6 +131,14 @@
 	@Override
 	public String getSeparator() {
 		return File.separator;
+	}
+
+	/**
+	 * 是否只读
+	 * @return true when deleting, creating directories and uploading are refused
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
@@ -267,6 +297,11 @@
 
 	@Override
 	public boolean deleteFile(String relativePath) {
+		// A read-only storage reports the delete as failed, the same answer as for a path outside
+		// the root, and leaves the disk untouched.
+		if (readOnly) {
+			return false;
+		}
 		relativePath = this.resolvePath(relativePath);
 		if(relativePath == null) {
 			return false;
@@ -278,6 +313,10 @@
 
 	@Override
 	public IFileset createDirectory(String relativePath, String dirName) {
+		// A read-only storage creates nothing and answers null, as for a path outside the root.
+		if (readOnly) {
+			return null;
+		}
 		relativePath = this.resolvePath(relativePath);
 		if(relativePath == null) {
 			return null;
@@ -314,6 +353,10 @@
 	 */
 	@Override
 	public IFileset upload(String localFile, String remoteFile, boolean cover) {
+		// A read-only storage refuses the upload before anything is copied or created.
+		if (readOnly) {
+			throw new RuntimeException(remoteFile + " 只读存储，不允许写入");
+		}
 		// A target outside the root throws; the local source path is used as given.
 		String newPath = resolvePath(remoteFile); 
 		if(newPath == null) {
@@ -337,6 +380,10 @@
 	@Override
 	@SneakyThrows
 	public IFileset upload(InputStream localInputStream, String remoteFile, boolean cover) {
+		// Checked first so that a refused upload does not leave parent directories behind.
+		if (readOnly) {
+			throw new RuntimeException(remoteFile + " 只读存储，不允许写入");
+		}
 		String newPath = resolvePath(remoteFile);
 		if(newPath == null) {
 			throw new RuntimeException(remoteFile + " 没有权限");
